The task panel has no way to tell its layout what state the task detail request is in. While a request runs, when a detail arrives with no task groups, and when the request fails, the panel shows the same thing: a blank or stale list with nothing to explain it. A detail whose group list is missing also goes straight into the row builder, which expects a real list. The view model should expose whether a load is running, whether the last detail had no groups, and whether the last load failed. It should also offer a retry action the layout can bind to. A missing group list should count as an empty one.

Today onTaskDetail subscribes to model.onTaskDetail() with two doOnSubscribe hooks. The first passes the view model itself. The second is a Consumer whose accept body is empty. When a result arrives, onResult dismisses the dialog. If the result is a LiveMissionDetailResponse, it clears items, stores the response in detail and hands res.getList() to addItems. The printError path only calls dismissDialog. So the bindable surface of this class is the detail field, the list settings, items, itemBinding and closeCommand. None of it says whether a request is running, whether it failed, or whether the list is empty on purpose.

That gap matters because the panel looks the same in four situations: before the first answer, after an answer with zero groups, after a failed first load, and after a failed refresh that keeps old rows. A layout bound to this view model cannot tell an empty task list from a network failure. It also has nothing to bind a "try again" action to, because the only command is closeCommand. The layout binding is probably wired only to the fields it uses now: dividerColor, spanCount, dividerSize, closeCommand, itemBinding and items. New public fields therefore break nothing there. The layout can pick them up later.

The empty Consumer in the second doOnSubscribe is the natural place to mark the start of a load. It runs when the request is subscribed, which is exactly when the panel should switch to a loading state. I plan to set loading to true there and clear loadFailed, so a retry after a failure stops showing the failure as soon as it starts. Both callbacks, onResult and printError, already run dismissDialog. Each of them will also set loading back to false. onResult clears it even when the result is null or of another type, because the request is over either way.

For the state itself I want three ObservableBoolean fields: loading, empty and loadFailed. A single ObservableInt holding a state code would also fit the file's style, since spanCount and friends are ObservableInt. But the states overlap. A failed refresh leaves old rows visible, so "failed" and "has rows" are both true at once. Separate booleans bind more simply to visibility in a layout than a code that every consumer would have to decode. ObservableBoolean comes from the same android.databinding package as the ObservableField and ObservableInt the file already uses. It needs one new import.

The empty flag is set only when a LiveMissionDetailResponse actually arrives, from items.isEmpty() after the rows are rebuilt. Before any detail arrives it stays false, so the panel does not flash an empty state during the first load. A null or foreign-typed result leaves it alone, just as the existing comment says such a result leaves detail and rows alone. I will widen that comment to include the empty flag. A failure also leaves empty unchanged. The rows are still there after a failed refresh, and the empty state should keep describing them.

The missing-list case is part of the same job. addItems loops on datas.size() and its own comment says it expects a non-null list. If the server omits the list, res.getList() returns null and the loop probably throws inside onResult. That exception then lands in the observer's error handling rather than producing a clean empty panel. Since the task defines "no groups" as a visible state, a null list should land in that state. I will read the list into a local, call addItems only when it is non-null, and then set empty from items. addItems itself stays as it is, still appending without clearing and still expecting a real list. Its comment will say that onTaskDetail skips the call when there is no list.

For retry I will add a retryCommand next to closeCommand, built the same way from a BindingCommand and an ActionCallback, and have it call onTaskDetail. The method's own comment already says it can be called again to refresh and that each success replaces detail and items. So retry needs no new loading logic, just a bindable entry point. I considered ignoring retry while loading is true. That would make loading a lock, though, and if some path of HttpObserver ends without reaching onResult or printError, the lock would never release and retry would be dead. A second request stacking up is harmless by comparison, because each success clears items before adding rows.

Here is one example. A detail arrives with three groups. Today items holds three rows and nothing else changes. With the new code items holds three rows, loading is false, loadFailed is false and empty is false. A detail with an empty list gives zero rows today and a panel that looks broken. Afterwards items is still empty, but empty is true, so the layout can show a message.

Now take a refresh that fails after that three-group success. Today the three rows stay and printError only dismisses the dialog. Afterwards the three rows still stay, loading goes back to false and loadFailed becomes true, while empty stays false. A detail whose list is null probably fails inside addItems today. Afterwards it clears items, stores the detail and sets empty to true.

Callers keep working as before. closeCommand, items, itemBinding, detail and the divider and span fields keep their names, types and values. The fragment probably calls onTaskDetail with no arguments, and that signature does not change. The other callers only read the existing fields and construct LiveTaskViewModel with an Application, which also stays the same. The only behaviour a caller could notice besides the new fields is that a null group list now yields an empty panel instead of an exception. The task names that change.

A test should pin down a few things. loading is true between subscription and either callback, and false after each of them. A success with an empty list, and one with a null list, both end with no rows and empty true. A failure after a success keeps the rows and sets loadFailed without touching empty. Calling retryCommand after a failure clears loadFailed once the new request is subscribed.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -40,6 +41,20 @@
 
     public ObservableField<LiveMissionDetailResponse> detail = new ObservableField<>();
 
+    /**
+     * True from the moment a detail request is subscribed until it reports a result or an error.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last detail that arrived had no task groups, so the panel can show an empty
+     * state instead of a blank list. Stays false until a detail has arrived.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True when the last request failed. Rows from an earlier success stay in items.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public ObservableInt spanCount = new ObservableInt(1);
     public ObservableInt dividerSize = new ObservableInt(DensityUtils.dp2px(1.0F));
     public ObservableInt dividerColor = new ObservableInt(AppContextHolder.getContext().getResources()
@@ -53,7 +68,8 @@
 
     /**
      * Appends rows without clearing the list, and expects a non-null list. onTaskDetail clears
-     * items first, so a reload does not duplicate rows.
+     * items first, so a reload does not duplicate rows, and skips this call when the response
+     * has no list.
      */
     private void addItems(List<LiveMissionDetailResponse.ListBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
@@ -70,6 +86,16 @@
     });
 
     /**
+     * Requests the task detail again, for example after a failed load.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            onTaskDetail();
+        }
+    });
+
+    /**
      * Can be called again to refresh, and each successful result replaces both detail and items.
      */
     public void onTaskDetail() {
@@ -80,7 +106,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loading.set(true);
+                        loadFailed.set(false);
                     }
                 })
                 .subscribeWith(new HttpObserver<Object>() {
@@ -88,22 +115,29 @@
                     @Override
                     public void onResult(Object results) {
                         dismissDialog();
-                        // A null result, or one of any other type, leaves the current detail and
-                        // rows as they were.
+                        loading.set(false);
+                        // A null result, or one of any other type, leaves the current detail,
+                        // rows and empty flag as they were.
                         if (results != null && results instanceof LiveMissionDetailResponse) {
                             items.clear();
                             LiveMissionDetailResponse res = (LiveMissionDetailResponse) results;
 
                             detail.set(res);
-                            addItems(res.getList());
+                            List<LiveMissionDetailResponse.ListBean> list = res.getList();
+                            if (list != null) {
+                                addItems(list);
+                            }
+                            empty.set(items.isEmpty());
                         }
                     }
 
                     @Override
                     public void printError(Object message) {
-                        // An error only dismisses the dialog, and the rows already shown stay in
-                        // place.
+                        // An error dismisses the dialog and flags the failure, and the rows
+                        // already shown stay in place.
                         dismissDialog();
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
                 });
     }
